With on-demand creation switched on, the compare-to rule editor fails with a NullPointerException if field identifiers or a rule spec are set, or the spec is read back, before the editor component is first requested. The same calls work when the panel is created up front, so callers must know which mode is in use. Early values should be accepted, a spec set early should be readable straight away, and both should reach the panel when it is set up, ahead of the spec the base class then sets. A spec of the wrong type must still be rejected, and behaviour with an existing panel must not change.

This editor is a thin adapter: every operation on the panel goes through getCompareToEditorPanel, which only casts editorComponent_. The comment in that helper says that it returns null until the component has been created, and that with on-demand creation any call made before getEditorComponent finds no panel. None of the callers inside the class act on that. setFormatRuleSpec, setFieldIdentifiers and getFormatRuleSpec all dereference the result at once, so each of them throws a NullPointerException in that state.

The failure depends on the creation mode, which is what makes it awkward. With up-front creation the panel exists once construction is over, and setting identifiers before asking for the component is perfectly ordinary. With on-demand creation the same sequence breaks. The public methods give no hint of an ordering requirement, so I treat this as a fault in the adapter and not in whoever calls it.

The shortest fix would be to have the helper create the panel when it is missing. I decide against that for two reasons. It defeats on-demand creation, since merely passing identifiers would build a Swing panel. It would also let a spec reach the panel before any meta data, while the class comment states that the base class calls initialize first and setFormatRuleSpec afterwards precisely so that the panel has its meta data by then. Silently ignoring early calls is no better, because the exception would just turn into lost input.

So the editor should remember what it receives while there is no panel: one field for the identifiers, one for the spec. initialize is the natural place to hand them over, because the base class calls it right after making sure the panel exists. Within it I want identifiers first, then meta data, then the spec. That is the order a panel created up front sees when a caller sets identifiers before requesting the component, and it keeps the rule that meta data precedes a spec. Once handed over, each field is emptied, so a later initialize passes on the meta data alone, as it does today.

Take an on-demand editor and a call to setFieldIdentifiers with an array holding "Sales" and "Cost". Today the helper yields null and the call throws. With the new behaviour the array is kept, and when the component is requested initialize gives that same array to the panel before the meta data. I keep the reference and do not copy it, since the panel is handed the caller's own array in the existing path too.

For the spec, suppose a CompareToChartFormatRuleSpec called specA is set early and then read back. Today the first call already throws; afterwards getFormatRuleSpec returns specA itself. If null is set in between, the kept spec is dropped and the read gives null, which matches the meaning null already has, namely clearing. A spec of another type still hits the IllegalArgumentException, because the type check stays ahead of everything else.

One limit is worth stating. After initialize, the base class makes its own setFormatRuleSpec call, and at that point the panel exists, so that spec replaces the early one, or clears the panel if it is null. I think that is right, as the later call should win, but what the base class passes there still has to be checked by anyone expecting the early spec to remain displayed.

There is also a trap in construction order. Up-front creation happens inside the base constructor, before this class's own field initializers run. If the base constructor ever passed in a value that was kept, an explicit "= null" on the new fields would wipe it afterwards. Declaring them without initializers avoids this, and a comment should say so, or someone will tidy it up. The global rule creator builds an anonymous subclass of this editor; the method signatures stay as they are, so it still compiles, though if it overrides initialize it probably needs to call super for the handover to happen.

A test should use an on-demand editor and pin down that identifiers and a spec set early do not throw, that the spec reads back as the same object, that null drops it, and that a foreign spec type is still refused. It should also check the handover order and that a second initialize does not deliver old values again. The class comment and the helper's comment need to describe the waiting state, because the first would otherwise suggest that every call goes straight to a panel, and the second says only that early calls find none.

@@ -3,6 +3,8 @@
  * VCompareToChartFormatRuleSpecEditorPanel held as the base class's editor component. In
  * getEditorComponent the base class creates the panel if needed, then calls initialize with the
  * meta data and then setFormatRuleSpec, so the panel has its meta data before it receives a spec.
+ * Field identifiers and a spec that arrive before the panel exists are kept here and handed over
+ * in initialize.
  */
 package com.zalrizo.view.chart.format.rules.compareto;
 
@@ -19,6 +21,11 @@
  */
 public class CompareToChartFormatRuleSpecEditor extends AbstractChartFormatRuleSpecEditor {
 
+    // Input received while there is no panel yet. Deliberately without initializers: these would
+    // run after the base constructor and wipe anything kept during it.
+    private Object[] heldFieldIds_;
+    private CompareToChartFormatRuleSpec heldSpec_;
+
     // @see AbstractChartFormatRuleSpecEditor.setFormatRuleSpec(IChartFormatRuleSpec)
     public void setFormatRuleSpec(IChartFormatRuleSpec spec) {
         // A null spec is accepted and clears the panel; any other type is rejected before the
@@ -26,15 +33,23 @@
         if (spec != null && !(spec instanceof CompareToChartFormatRuleSpec))
             throw new IllegalArgumentException("Spec is not an instance of " + CompareToChartFormatRuleSpec.class);
 
-        if (spec != null)
-            getCompareToEditorPanel().setFormatRuleSpec((CompareToChartFormatRuleSpec)spec);
+        VCompareToChartFormatRuleSpecEditorPanel panel = getCompareToEditorPanel();
+        if (panel == null)
+            // kept for initialize; null drops a spec kept earlier
+            heldSpec_ = (CompareToChartFormatRuleSpec)spec;
+        else if (spec != null)
+            panel.setFormatRuleSpec((CompareToChartFormatRuleSpec)spec);
         else
-            getCompareToEditorPanel().clearData();
+            panel.clearData();
     }
 
-    // passes field identifiers to the editor panel
+    // passes field identifiers to the editor panel, or keeps them until there is one
     public void setFieldIdentifiers(Object[] fieldIds) {
-        getCompareToEditorPanel().setFieldIdentifiers(fieldIds);
+        VCompareToChartFormatRuleSpecEditorPanel panel = getCompareToEditorPanel();
+        if (panel == null)
+            heldFieldIds_ = fieldIds;
+        else
+            panel.setFieldIdentifiers(fieldIds);
     }
 
     // @see AbstractChartFormatRuleSpecEditor.createEditorComponent()
@@ -51,19 +66,34 @@
 
     // @see IChartFormatRuleSpecEditor.getFormatRuleSpec()
     public IChartFormatRuleSpec getFormatRuleSpec() {
-        return getCompareToEditorPanel().getFormatRuleSpec();
+        // Without a panel the spec kept so far, if any, is the current one.
+        VCompareToChartFormatRuleSpecEditorPanel panel = getCompareToEditorPanel();
+        return panel != null ? panel.getFormatRuleSpec() : heldSpec_;
     }
 
     // common helper
     protected VCompareToChartFormatRuleSpecEditorPanel getCompareToEditorPanel() {
         // Returns null until the component has been created, so with on-demand creation calls made
-        // before getEditorComponent find no panel.
+        // before getEditorComponent find no panel and must keep their input for initialize.
         return (VCompareToChartFormatRuleSpecEditorPanel) editorComponent_;
     }
 
     // @see AbstractChartFormatRuleSpecEditor.initialize(IChartPointMetaData)
     protected void initialize(IChartPointMetaData metaData) {
-        getCompareToEditorPanel().setChartPointMetaData(metaData);
+        VCompareToChartFormatRuleSpecEditorPanel panel = getCompareToEditorPanel();
+
+        // Same order as for a panel created up front: identifiers, meta data, spec.
+        if (heldFieldIds_ != null) {
+            panel.setFieldIdentifiers(heldFieldIds_);
+            heldFieldIds_ = null;
+        }
+
+        panel.setChartPointMetaData(metaData);
+
+        if (heldSpec_ != null) {
+            panel.setFormatRuleSpec(heldSpec_);
+            heldSpec_ = null;
+        }
     }
 
     // @see AbstractChartFormatRuleSpecEditor.createDefaultChartFormatRuleSpec(Object)
